After the last prayer of the day, the prayer widget looks wrong. The header already names tomorrow's fajr with tomorrow's time. The tiles below it still show today's five times, with today's fajr tile highlighted. Tomorrow's fajr often differs by a minute or more, so the widget can show two different fajr times side by side. Nothing says the next prayer is on another day.

Wanted: once the next prayer falls on a later day, the tiles show that day's times. The header should also say which day it is: "tomorrow" normally, or the weekday name if a later day is reached.

Today the prayer branch of update calls nextPrayer, which returns a two-element array: the prayer index and its epoch millis. nextPrayer walks days[offset] forward, but the offset it lands on is thrown away at the return. update then always loads days[0] for the tiles. Its own comment admits that a prayer found on a later day still highlights its slot among today's tiles. The header time is rebuilt from np[1], so it is tomorrow's real time, while the highlighted tile holds today's value.

Take this example. It is 21:00, today's isha was 20:00, days[0].fajr is 290 and days[1].fajr is 289. At present the header reads الفجر with 4:49 ص. The highlighted fajr tile reads 4:50 ص, and the label is just "الصلاة القادمة · city". With the change, the tiles are drawn from days[1], so the highlighted tile also reads 4:49 ص. The label becomes "الصلاة القادمة · غدًا · city". At 13:00 with dhuhr still ahead, the offset is 0, so the tiles, the highlight and the label are exactly what they are now.

The missing piece is the day offset. nextPrayer already has it in the loop variable, so the cheapest source is to return it. I won't widen nextPrayer's own result, though. scheduleTick uses it, and tests call it and read np[0] and np[1] from a two-element array. So I split it. The search moves into a new nextPrayerWithDay that returns index, millis and offset. nextPrayer stays as a thin wrapper that copies the first two values, so its shape and its null cases are unchanged.

The other option is to work out the day in update by comparing np[1]'s calendar date with today's. That repeats date arithmetic that nextPrayer has already done correctly across month and year ends. It could also drift from the JSON's idea of which entry is which day. Returning the offset keeps the tiles on exactly the entry the prayer came from.

In update I keep nextDay, which defaults to 0, and a dayTag string, which defaults to empty. Both are set only when a prayer is found. An offset of 1 gives "غدًا". An offset above 1 can happen when a day's entry has every prayer missing, because nextPrayer skips negative minutes. In that case the tag is the weekday name from WD, indexed by DAY_OF_WEEK minus one of the Calendar already built from np[1]. The tag goes into the label between the fixed title and the city, separated by the same " · " the city uses.

The tiles then load days[nextDay]. When no prayer is found, nextDay stays 0 and the tiles show today as before. A missing "days" array still throws inside the existing try, so tileDay stays null and every tile shows dashes. I rename day0 because it is no longer always day zero. I also rewrite the two comments that describe days[0] and the cross-day highlight, since both would become false.

Some edges need thought. getJSONObject(nextDay) cannot fail when a prayer was found, because the prayer came from that very entry. The label gets a few characters longer. It is drawn right-aligned at 28px in a 640px canvas, and a short word like غدًا fits comfortably beside a city name. A very long city could already overflow today, and that does not change here. The midnight tick in scheduleTick still re-renders just after 00:01. At that point the JSON's days[0] is probably still yesterday's entry until the app saves new data. That behaviour exists today and is outside this task.

A test should pin down several things. nextPrayer still returns exactly two elements for the existing DAYS fixture. nextPrayerWithDay returns offset 1 when every prayer in days[0] is in the past, and returns null in the same cases nextPrayer does. For example, {"days":[{"fajr":0,"dhuhr":-1}]} must still give null from both. An offset of 2, produced by an entry with all prayers at -1, should yield the weekday tag rather than "tomorrow".

@@ -176,6 +176,13 @@
 
     /** next-prayer (index, epochMillis) or null if no data / no upcoming prayer in the schedule */
     static long[] nextPrayer(JSONObject d) {
+        // Same search as nextPrayerWithDay, keeping the two-element shape other callers expect.
+        long[] r = nextPrayerWithDay(d);
+        return r == null ? null : new long[] { r[0], r[1] };
+    }
+
+    /** (index, epochMillis, offset into "days") of the next prayer, or null exactly as nextPrayer. */
+    static long[] nextPrayerWithDay(JSONObject d) {
         try {
             // Assumes days[0] is today and each later entry is one more day ahead; a null d or
             // missing array throws and ends in the null return.
@@ -198,9 +205,9 @@
                     t.set(Calendar.SECOND, 0);
                     t.set(Calendar.MILLISECOND, 0);
                     if (t.getTimeInMillis() > now) {
-                        // The prayer index is returned as a long alongside the epoch millis so one
-                        // array can carry both.
-                        return new long[] { i, t.getTimeInMillis() };
+                        // The prayer index and day offset are returned as longs alongside the epoch
+                        // millis so one array can carry all three.
+                        return new long[] { i, t.getTimeInMillis(), offset };
                     }
                 }
             }
@@ -508,12 +515,19 @@
             String nextName = "افتح التطبيق";
             String nextLabel = "";
             int nextIdx = -1;
+            // Offset into "days" of the entry holding the next prayer, and a header tag naming
+            // that day when it is not today.
+            int nextDay = 0;
+            String dayTag = "";
             if (d != null) {
-                long[] np = nextPrayer(d);
+                long[] np = nextPrayerWithDay(d);
                 if (np != null) {
                     nextIdx = (int) np[0];
+                    nextDay = (int) np[2];
                     nextName = NAMES[nextIdx];
                     Calendar t = Calendar.getInstance(); t.setTimeInMillis(np[1]);
+                    if (nextDay == 1) dayTag = "غدًا";
+                    else if (nextDay > 1) dayTag = WD[t.get(Calendar.DAY_OF_WEEK) - 1];
                     // The time is re-read from the epoch millis in local time rather than from the
                     // stored minutes.
                     nextLabel = formatMinutes(t.get(Calendar.HOUR_OF_DAY) * 60 + t.get(Calendar.MINUTE));
@@ -530,16 +544,18 @@
                 }
             }
             String city = d != null ? d.optString("city", "") : "";
-            // label = الصلاة القادمة + city, name = next prayer, time = its own timeLine
+            // label = الصلاة القادمة + day tag + city, name = next prayer, time = its own timeLine
             v.setImageViewBitmap(R.id.w_top, prayerTop(c, th,
-                    "الصلاة القادمة" + (city.length() > 0 ? " · " + city : ""), nextName, nextLabel));
-            JSONObject day0 = null;
-            // Tiles always show days[0], today's entry; a missing array leaves day0 null and every
-            // tile shows a dash.
-            try { if (d != null) day0 = d.getJSONArray("days").getJSONObject(0); } catch (Exception ignored) {}
-            // nextIdx of -1 highlights no tile; a prayer found on a later day still highlights its
-            // slot among today's tiles.
-            v.setImageViewBitmap(R.id.w_tiles, prayerTiles(c, th, day0, nextIdx));
+                    "الصلاة القادمة" + (dayTag.length() > 0 ? " · " + dayTag : "")
+                            + (city.length() > 0 ? " · " + city : ""), nextName, nextLabel));
+            JSONObject tileDay = null;
+            // Tiles show the entry the next prayer comes from: today's normally, tomorrow's after
+            // isha. With no upcoming prayer nextDay stays 0, and a missing array leaves tileDay
+            // null so every tile shows a dash.
+            try { if (d != null) tileDay = d.getJSONArray("days").getJSONObject(nextDay); } catch (Exception ignored) {}
+            // nextIdx of -1 highlights no tile; otherwise the highlight sits on the same day the
+            // tiles show.
+            v.setImageViewBitmap(R.id.w_tiles, prayerTiles(c, th, tileDay, nextIdx));
             v.setOnClickPendingIntent(R.id.w_root, open(c));
         } else if (kind.equals("calendar")) {
             v = new RemoteViews(c.getPackageName(), R.layout.widget_calendar);
